The tile path search is simple but wasteful, and the route it picks depends on scan order. Every call resets bookkeeping for every tile of the map. It then floods outward in all directions up to the step limit, even toward targets that lie plainly out of reach. A diagonal step counts the same as a straight one, so among equally short routes it keeps whichever the scan happens to reach first, needless diagonals included. The search should head toward the target and skip targets that can never be reached. Among the routes with the fewest steps it should pick the one with the fewest diagonal steps. Reachability, the step limit and the path format must stay exactly as they are.

Today findPath is a breadth-first search over eight neighbours. It keeps three buffers sized to the map: from, queue and depth. Before each search it writes -2 into every slot of from. The search then takes tiles off the queue in order and gives each undiscovered free neighbour its parent and a depth one greater. It stops once the target has a parent. Tiles whose depth has reached limit, or 255, are not spread from, so no returned path has more than that many steps. A diagonal step is only taken when both orthogonal sides are free. The path is rebuilt from the parent chain and packed as col << 8 | row, with the start first.

There are two weaknesses. The first is cost. Every call touches all width * height slots just to reset from, and the flood grows in every direction until it either meets the target or runs out of depth. If the target is farther away than the limit allows, the whole disc around the start is flooded before null comes back. The second is the route itself. Breadth-first search only minimises the step count, and a diagonal step moves the character farther than a straight one. Among the many routes with the same number of steps, the one kept is whichever the neighbour order happens to find first. Going from (0,0) to (4,0), the straight line and a zigzag through (1,1), (2,0) and (3,1) both take four steps. Nothing in the current search prefers the straight one on principle.

I want to keep the promise that no reachable target becomes unreachable. That rules out the obvious weighted costs such as 10 and 14. With weights like that, the cheapest route can have more steps than the shortest one. A search that cuts off at limit steps could then miss a route that the present code finds, so callers would get null where they get a path today. Instead I make the cost lexicographic: each step costs STEP_COST, which is 256, and a diagonal step costs one more. A route never has more diagonals than steps, and the step count is capped at 255, so the diagonal part never reaches 256. Comparing costs therefore compares step counts first and diagonal counts second. The cheapest route to any tile is always one with the fewest steps, and the step count can be read back as cost / STEP_COST. Since a tile's settled step count equals the depth the old search gave it, the limit check prunes exactly the same tiles as before.

With that cost I use a best-first search with an estimate. The estimate is the larger of the two distances times STEP_COST, plus the smaller distance. On open ground, a route that takes exactly the larger distance in steps needs at least the smaller distance in diagonals. Any route with more steps costs at least one more STEP_COST. So the estimate never overstates the remaining cost as long as the diagonal part stays below 256. I cap it at STEP_COST - 1, which makes it hold everywhere. The estimate is also consistent. A straight step lowers it by at most STEP_COST, and a diagonal step by at most STEP_COST + 1, which is exactly what each step costs. So a tile is settled at its final cost the first time it is taken off the heap, and a settled set is enough.

For the open list I use a small binary heap of tile and key pairs. It starts at 64 entries and doubles when it is full. I do not implement decrease-key. When a cheaper way to a tile turns up, the tile is pushed again, and any older entry is skipped when popped because the tile is already closed. This keeps the heap simple, and the extra entries are bounded by eight per tile.

To stop clearing the whole map on each call, I replace the -2 sentinel with a search number. seen[i] == search means cost[i] and from[i] are valid for this search, and closed[i] == search means the tile is settled. The number goes up by one per call. If it ever reaches Integer.MAX_VALUE, both mark arrays are cleared once and numbering restarts at 1. That is the only full pass left. Because the start's cost is now written explicitly, the old workaround of treating a stale depth slot at the start as 0 goes away. The comment that explained it goes with it, and so does the one about the byte depth setting the 255 cap. The cap itself stays.

There is also a cheap early refusal. No route has fewer steps than the larger of the two distances, and the old search never produced one longer than limit or 255. So if that distance is greater than either, the result was always going to be null, and now it comes back without searching. I apply this only when the start and target differ. With the target on the start tile, the old loop never ran and the result was the one-tile path, even with a limit of zero or below. The new code still pops the start first, sees that it is the target, and returns that single tile.

Two examples. From (0,0) to (4,2) on open ground, the estimate at the start is 4 * 256 + 2 = 1026. That is exactly the cost of two diagonal and two straight steps, so the search walks almost straight there and finds a four-step path, the same step count as before. From (0,0) to (4,0), the straight route costs 1024 and the zigzag costs 1028, so the straight one is always chosen where before the scan order decided. From (0,0) to (10,3) with limit 6, the larger distance is 10, which exceeds 6. Today the search floods every tile within six steps and returns null. The new code returns null at once.

Everything a caller sees from findPath stays the same. The early checks on the target and the start are untouched. The null cases are the same, the step limit has the same meaning, path[0] is the start tile and packing is unchanged, and actor.navSteps is still reset. The only visible difference is which of several equally short routes comes back, and only in favour of fewer diagonal steps. The corner rule for diagonal steps is kept as it stands.

The buffers change. The queue and depth fields give way to cost, seen and closed, plus the search counter and the heap arrays. These are all private. The existing check that reallocates when from.length differs from width * height now allocates the new arrays too and resets the counter. load and clear already set from to null, so a new map still triggers fresh buffers. In clear I also drop the heap arrays so a cleared map holds nothing large.

The heap needs care at its edges. Popping the last entry leaves heapSize at zero, and the sift-down loop then just writes that entry back into slot 0, which is harmless. Keys stay small. The path cost is at most 255 * 256 + 255, and the estimate at most the map size in tiles times 256, so nothing overflows an int.

Tests should pin down several things. Step counts should match the old search on a set of maps with walls and narrow diagonal gaps. On open ground the straight route should come back for (0,0) to (4,0). A start equal to the target should give the one-tile path, including with limit 0. A target at exactly limit steps should be found, and one at limit + 1 should give null. Blocked-corner diagonals must never appear. Two calls in a row on the same map must not affect each other, and switching to a map of a different size must resize the buffers.

@@ -11,6 +11,9 @@
     // colours under the tile images: ground, blocked, shallows; sea maps draw water for ground
     private static final int[] COLORS = {0xFF6E8B3D, 0xFF4B4237, 0xFF4F86B8};
     private static final int SEA_COLOR = 0xFF21588F;
+    // the cost of one step; a diagonal step costs one more, so among routes with the fewest steps
+    // the one with the fewest diagonal steps costs least
+    private static final int STEP_COST = 256;
 
     public int mapId = -1;
     public String name = "";
@@ -25,9 +28,17 @@
     public byte[] ground;
     public boolean peaceful;
     private boolean ready;
+    // search state, sized to the map by findPath: the tile each tile was reached from, its cost,
+    // and the number of the search that last reached or settled it
     private int[] from;
-    private int[] queue;
-    private byte[] depth;
+    private int[] cost;
+    private int[] seen;
+    private int[] closed;
+    private int search;
+    // open list: a binary heap of tiles keyed by cost plus estimate; a tile may be in it more than once
+    private int[] heapTile;
+    private int[] heapKey;
+    private int heapSize;
 
     // the server's map message
     public final void load(DataInputStream in) throws IOException {
@@ -71,6 +82,8 @@
         types = null;
         ground = null;
         from = null;
+        heapTile = null;
+        heapKey = null;
         peaceful = false;
         ready = false;
         Engine.ready = false;
@@ -108,7 +121,67 @@
         return col >= 0 && row >= 0 && col < width && row < height && !Settings.isBlocked(types[row * width + col]);
     }
 
+    // least cost from (x, y) to (tx, ty) on open ground: the larger distance in steps, the smaller in
+    // diagonal steps; capped below STEP_COST so it never overstates the cost of a longer route
+    private static int estimate(int x, int y, int tx, int ty) {
+        int dx = x < tx ? tx - x : x - tx;
+        int dy = y < ty ? ty - y : y - ty;
+        int hi = dx > dy ? dx : dy;
+        int lo = dx > dy ? dy : dx;
+        return hi * STEP_COST + (lo < STEP_COST ? lo : STEP_COST - 1);
+    }
+
+    private void push(int tile, int key) {
+        if (heapSize == heapTile.length) {
+            int[] tiles = new int[heapSize * 2];
+            System.arraycopy(heapTile, 0, tiles, 0, heapSize);
+            heapTile = tiles;
+            int[] keys = new int[heapSize * 2];
+            System.arraycopy(heapKey, 0, keys, 0, heapSize);
+            heapKey = keys;
+        }
+        int i = heapSize++;
+        while (i > 0) {
+            int parent = (i - 1) >> 1;
+            if (heapKey[parent] <= key) {
+                break;
+            }
+            heapTile[i] = heapTile[parent];
+            heapKey[i] = heapKey[parent];
+            i = parent;
+        }
+        heapTile[i] = tile;
+        heapKey[i] = key;
+    }
+
+    // takes the tile with the least key off the heap
+    private int pop() {
+        int top = heapTile[0];
+        int tile = heapTile[--heapSize];
+        int key = heapKey[heapSize];
+        int i = 0;
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= heapSize) {
+                break;
+            }
+            if (child + 1 < heapSize && heapKey[child + 1] < heapKey[child]) {
+                child++;
+            }
+            if (key <= heapKey[child]) {
+                break;
+            }
+            heapTile[i] = heapTile[child];
+            heapKey[i] = heapKey[child];
+            i = child;
+        }
+        heapTile[i] = tile;
+        heapKey[i] = key;
+        return top;
+    }
+
     // a path over free tiles, from (fromX, fromY) to (tx, ty), in tiles; entries are col << 8 | row
+    // Of the routes with the fewest steps it takes one with the fewest diagonal steps.
     public final short[] findPath(int tx, int ty, int fromX, int fromY, int limit, PlayerCharacter actor) {
         // Only the target has to be free; the start only has to be on the map. When the two are
         // the same, the path is that one tile.
@@ -118,32 +191,57 @@
         int n = width * height;
         if (from == null || from.length != n) {
             from = new int[n];
-            queue = new int[n];
-            depth = new byte[n];
-        }
-        for (int i = 0; i < n; i++) {
-            // -2 marks a tile not yet reached; the start's -1 ends the walk back.
-            from[i] = -2;
+            cost = new int[n];
+            seen = new int[n];
+            closed = new int[n];
+            search = 0;
+        }
+        if (heapTile == null) {
+            heapTile = new int[64];
+            heapKey = new int[64];
         }
         int start = fromY * width + fromX;
         int target = ty * width + tx;
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = start;
+        // No route is longer than limit steps, nor than 255, and none is shorter than the larger
+        // of the two distances, so a target beyond that is refused without searching.
+        int far = Math.max(Math.abs(tx - fromX), Math.abs(ty - fromY));
+        if (start != target && (far > limit || far > 255)) {
+            return null;
+        }
+        // Each search has its own number, so the marks left by the last one need no clearing.
+        if (++search == Integer.MAX_VALUE) {
+            for (int i = 0; i < n; i++) {
+                seen[i] = 0;
+                closed[i] = 0;
+            }
+            search = 1;
+        }
+        heapSize = 0;
+        // The start's -1 ends the walk back.
         from[start] = -1;
-        int steps = 0;
-        while (head < tail && from[target] == -2) {
-            int cur = queue[head++];
+        cost[start] = 0;
+        seen[start] = search;
+        push(start, estimate(fromX, fromY, tx, ty));
+        while (heapSize > 0) {
+            int cur = pop();
+            // A tile is queued again whenever a cheaper way to it turns up; the older entries are skipped.
+            if (closed[cur] == search) {
+                continue;
+            }
+            closed[cur] = search;
+            if (cur == target) {
+                break;
+            }
+            // A route has no more diagonal steps than steps and never 256, so the cost over
+            // STEP_COST is the step count.
+            int d = cost[cur] / STEP_COST;
+            // Tiles at the limit are not spread from, so no path is longer than limit steps; the
+            // cap of 255 is kept as well.
+            if (d >= limit || d >= 255) {
+                continue;
+            }
             int cx = cur % width;
             int cy = cur / width;
-            // The start's depth slot is never written for this search and may hold an old value,
-            // so it is taken as 0.
-            int d = cur == start ? 0 : depth[cur] & 0xff;
-            // Tiles at the limit are not spread from, so no path is longer than limit steps; the
-            // byte depth caps it at 255.
-            if (d >= limit || d >= 255) {
-                continue;
-            }
             for (int k = 0; k < 8; k++) {
                 int nx = cx + STEP_X[k];
                 int ny = cy + STEP_Y[k];
@@ -152,17 +250,23 @@
                     continue;
                 }
                 int next = ny * width + nx;
-                if (from[next] != -2) {
+                if (closed[next] == search) {
                     continue;
                 }
+                int g = cost[cur] + STEP_COST + (k >= 4 ? 1 : 0);
+                if (seen[next] == search && cost[next] <= g) {
+                    continue;
+                }
+                seen[next] = search;
+                cost[next] = g;
                 from[next] = cur;
-                depth[next] = (byte)(d + 1);
-                queue[tail++] = next;
-            }
-        }
-        if (from[target] == -2) {
+                push(next, g + estimate(nx, ny, tx, ty));
+            }
+        }
+        if (closed[target] != search) {
             return null;
         }
+        int steps = 0;
         // Counted first to size the array, then filled from the end so path[0] is the start tile.
         // Column 3, row 5 packs to 3 << 8 | 5 = 773.
         for (int i = target; i != -1; i = from[i]) {
